The resolution limit of the matched CPU rule is only enforced when decoding starts. If a WebRTC stream begins small and later switches to a size above the limit, its frames still reach the hardware decoder that the rule is meant to protect. Such a stream should also move to software decoding when a key frame announces the larger size, and the oversized frames should not reach the hardware. Streams that stay within the limit must decode as before.

The proxy compares `width` and `height` with `rule.maxHwWidth` and `rule.maxHwHeight` once, in `initDecode`, and `decode` then hands every frame straight to `realHardwareDecoder`. The comment in the accepting branch says so: later size changes are not re-tested. That is a real gap, because the size of a WebRTC stream is not fixed. A sender can start low and scale up as bandwidth allows, or switch from a camera to a screen share. The rule then protects the hardware only from streams that are already too large at the start.

Take a rule with `maxHwWidth` 1920 and `maxHwHeight` 1080, and a stream initialised at 1280x720. `initDecode` delegates to the hardware today, and when a 2560x1440 key frame arrives later, `decode` passes it to the hardware as well. With the new check, that key frame gives `FALLBACK_SOFTWARE` and the real decoder never receives it. A 1920x1080 key frame in the same stream still goes to the hardware, because both limits are inclusive.

The natural place for the check is `decode`, since `EncodedImage` carries `encodedWidth`, `encodedHeight` and `frameType`, and the method already returns a `VideoCodecStatus`. `FALLBACK_SOFTWARE` is the same signal that `initDecode` uses, so the proxy needs no new channel to its owner. I considered lowering the limits or refusing hardware whenever a rule matches, but either would push streams that the hardware handles well onto the CPU. Both methods should share one size comparison, so that the start of a stream and a later change cannot disagree about what fits.

I only let key frames change the verdict. A software decoder that takes over in the middle of a stream needs a key frame to start from, so signalling on a delta frame would probably give it something it cannot decode. Delta frames may also report a size of 0, and a key frame might too. A size of 0 would pass the comparison as if it fitted, so I treat it as unknown and keep the previous verdict.

The verdict therefore has to be remembered between calls. If the owner does not switch after the first signal, the delta frames that follow the oversized key frame would otherwise go to the hardware, which has never seen the key frame they depend on. A later key frame that fits clears the verdict, and so does an accepted `initDecode`, so a reused proxy does not inherit the state of an earlier stream. The warning is logged only when the stream crosses the limit, not for every frame. `release` can stay as it is: the hardware decoder has been initialised in this case and still needs releasing, which the fallback wrapper probably does when it switches.

`CustomConditionalDecoderFactory` builds the proxy from a decoder and the matched rule, and that constructor call stays valid. A test with a fake `VideoDecoder` should pin down these cases: an oversized key frame returns `FALLBACK_SOFTWARE` and does not reach the fake, the delta frame after it behaves the same way, a key frame of exactly 1920x1080 is delegated, a key frame of size 0 leaves the verdict alone, and a fitting key frame or an accepted `initDecode` restores delegation.

@@ -12,6 +12,8 @@
  * is larger than a predefined safe limit, it deliberately fails the `initDecode`
  * call with `FALLBACK_SOFTWARE`. This immediately signals WebRTC's Fallback
  * mechanism to switch to the software decoder for that stream.
+ * The same limit is applied to key frames during decoding, so a stream that grows past it
+ * after a successful `initDecode` is handed to the software decoder as well.
  * For resolutions within the safe limit, it behaves exactly like a normal hardware decoder.
  */
 class HardwareProxyDecoder(
@@ -23,16 +25,19 @@
         private const val TAG = "HardwareProxyDecoder"
     }
 
+    // True while the last key frame with a known size exceeded the limits of the rule.
+    private var streamExceedsLimits = false
+
     override fun initDecode(settings: VideoDecoder.Settings, callback: VideoDecoder.Callback): VideoCodecStatus {
         val width = settings.width
         val height = settings.height
 
         // Both limits are inclusive. 1920x1080 goes to hardware, while 2560x1440 or portrait
         // 1080x1920 falls back because one side exceeds its limit.
-        return if (width <= rule.maxHwWidth && height <= rule.maxHwHeight) {
+        return if (fitsHardwareLimits(width, height)) {
             Log.d(TAG, "Resolution ${width}x$height is within limits. Delegating to real hardware decoder.")
-            // Limits are only checked here. Decode passes frames through unchecked, so later size
-            // changes are not re-tested by the proxy.
+            // This only covers the initial size. Later size changes are tested in decode.
+            streamExceedsLimits = false
             realHardwareDecoder.initDecode(settings, callback)
         } else {
             Log.w(TAG, "Resolution ${width}x$height > ${rule.maxHwWidth}x${rule.maxHwHeight}. CPU rule '${rule.name}' matched. Signaling FALLBACK_SOFTWARE.")
@@ -48,10 +53,33 @@
     override fun release(): VideoCodecStatus = realHardwareDecoder.release()
 
     /**
-     * Delegate the decode call to the real hardware decoder.
+     * Delegate the decode call to the real hardware decoder, unless the stream has grown past
+     * the limits. In that case the frame is withheld and FALLBACK_SOFTWARE is returned.
      */
-    override fun decode(frame: EncodedImage, decodeInfo: VideoDecoder.DecodeInfo?): VideoCodecStatus =
-        realHardwareDecoder.decode(frame, decodeInfo)
+    override fun decode(frame: EncodedImage, decodeInfo: VideoDecoder.DecodeInfo?): VideoCodecStatus {
+        val width = frame.encodedWidth
+        val height = frame.encodedHeight
+
+        // Only key frames are tested, because a software decoder has to start on one.
+        // A size of 0 means unknown and keeps the previous result.
+        if (frame.frameType == EncodedImage.FrameType.VideoFrameKey && width > 0 && height > 0) {
+            val exceedsLimits = !fitsHardwareLimits(width, height)
+            if (exceedsLimits && !streamExceedsLimits) {
+                Log.w(TAG, "Stream changed to ${width}x$height > ${rule.maxHwWidth}x${rule.maxHwHeight}. Signaling FALLBACK_SOFTWARE.")
+            }
+            streamExceedsLimits = exceedsLimits
+        }
+
+        return if (streamExceedsLimits) {
+            VideoCodecStatus.FALLBACK_SOFTWARE
+        } else {
+            realHardwareDecoder.decode(frame, decodeInfo)
+        }
+    }
+
+    private fun fitsHardwareLimits(width: Int, height: Int): Boolean =
+        width <= rule.maxHwWidth && height <= rule.maxHwHeight
+
     override fun getImplementationName(): String = realHardwareDecoder.implementationName
 
 }
